When loading a question goes wrong, the screen is often left in a bad state. If the reply is not valid JSON, the spinner keeps spinning behind the error dialog. After an answer is submitted, the seek bar and the Previous/Next buttons stay locked, so the user cannot move on or retry. An empty reply turns every control on and reveals the question layouts before the error appears. Any HTTP error status is reported as a missing internet connection, which is misleading. Every failed load should end in the same clean state: spinner hidden, navigation usable, layouts unchanged. Server errors should be reported as server errors.

The handler has three ways of ending. On the happy path the body is parsed as a JSON array and the seek bar, Previous, Next and the answer controls are enabled. The layouts are revealed if `firstLoad` is 1, the spinner is hidden, element 0 becomes `questionData` and is shown, and the submit listener is rebound. On a `JSONException` only the dialog is shown. On `onFailure` the spinner is hidden and a "no internet" dialog is shown. The class comment itself notes that this handler is the only place that undoes the lock `SubmitAnswerClickListener` puts on the seek bar and the Previous/Next buttons.

That lock is the core of the problem. The submit listener disables seekBar, previousButton and nextButton and then probably posts a new request through this same handler. If that request fails, nothing ever re-enables them. In `onFailure` the spinner goes away, but the user is left on a question with no way to navigate. The malformed-body path is worse: the comment openly says the controls stay as they were and the spinner stays visible. A user who had just submitted sees a locked screen with a spinner still running behind the dialog.

The empty-array case fails in the opposite direction. `new JSONArray("[]")` succeeds, so every control is enabled and, on a first load, the scroll, options and seek layouts become visible. The spinner is hidden, and only then does `getJSONObject(0)` throw. The user gets an error dialog on top of a fully revealed, enabled screen that still shows whatever the question widgets held before.

I want one shared ending for every failure. It hides the spinner, unlocks the navigation trio and shows the message. I also want the happy path to do all of its reading before it touches a widget. Concretely, I parse the array, check `questionsInfo.length()` and take element 0 into a local `JSONObject` first. Only after that do I unlock and reveal anything. An empty array then goes straight to the failure ending with the existing "Nu au putut fi procesate datele." text. The layouts and answer controls are left untouched, and `questionData` is not overwritten. This needs `org.json.JSONObject` imported.

The failure ending unlocks only navigation, not the answer buttons and text views. Navigation is what the submit listener locks and what the user needs to get out of the situation. They can move to another question or come back to trigger a fresh load. The answer controls belong to whatever question is on screen. Enabling them after a failed load could let the user answer a question that never loaded. I factor the three `setEnabled(true)` calls into one private helper, so the happy path and the failure ending unlock exactly the same set. The happy path keeps enabling the answer controls itself, as today.

For `onFailure`, the current message always blames the internet connection. The async HTTP library probably passes a status code of 0 when no HTTP reply arrived at all. Any other code means the server did answer, for example with a 500, and telling the user to connect to the internet is then wrong. So a code of 0 keeps the existing connection message word for word. Any other code gets a message saying the server answered with an error, including the code. Both go through the shared ending, so the spinner handling that `onFailure` already did is preserved.

I considered simply adding the missing `setVisibility` and `setEnabled` calls inline in the catch block and in `onFailure`. That would repeat the same five lines in three places, and the next widget added to the lock would probably be forgotten in one of them. A single ending method keeps the failure contract in one spot. I also considered leaving the empty array to the catch block, as now. But the problem there is not the message, it is that widgets are changed before the failure is known. Only moving the read ahead of the widget changes fixes that.

Edge cases: if `showQuestion` itself can throw a `JSONException` (probably, since it reads fields of the object), that happens after unlocking. The catch then runs the shared ending, which hides an already-hidden spinner, unlocks again and shows the dialog. That is harmless. On a failed first load the seek layout is still invisible. Enabling the hidden seek bar has no visible effect, and the next successful load still reveals the layouts because `firstLoad` is untouched here. Extra array elements beyond index 0 are still ignored. The decoding still uses the platform default charset, which I leave alone because it is unrelated to this recovery.

Two examples. With body "[]" after a submit, the present code enables all nine controls and possibly reveals the layouts, hides the spinner and shows "Nu au putut fi procesate datele.". The new code shows the same dialog with the spinner hidden and only seekBar, previousButton and nextButton enabled. Layouts and answer controls stay as they were. With an HTTP 500, the present code says "Nu s-a putut conecta la server! Este necesara o conexiune la internet." The new code says "Serverul a raspuns cu o eroare (cod 500)." and also unlocks navigation. With a real connection failure (code 0) the text is unchanged.

Tests should pin down several outcomes. After a malformed body, the spinner is invisible and the three navigation controls are enabled. After "[]", `questionData` and the layout visibilities are unchanged and the answer buttons are not enabled. Status 0 keeps the original connection text. A non-zero status produces the server-error text containing that code. A valid array still enables every control and rebinds the submit listener.

The class header comment has to change, since it describes the controls as re-enabled before the first element is read. The inline comments on the parse step and on element 0 become false too: one says the spinner stays visible, the other says an empty array throws after re-enabling. The comment in `onFailure` about the spinner moves into the doc of the shared ending. Names used elsewhere, the `activity` field and the constructor, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's reply to a question request into the on-screen question. A successful body is
- * parsed as a JSON array, and the navigation and answer controls are re-enabled; this is the only
- * place here that undoes the lock SubmitAnswerClickListener puts on the seek bar and the
- * Previous/Next buttons. The first array element then becomes the activity's current question and
- * is shown. The submit button is rebound to a SubmitAnswerClickListener that reaches the activity
- * through this handler. A parse error or a failed connection ends in an error dialog instead.
+ * parsed as a JSON array and its first element is read before any widget is touched; only then
+ * are the navigation and answer controls re-enabled and the element shown as the activity's
+ * current question. The submit button is rebound to a SubmitAnswerClickListener that reaches the
+ * activity through this handler. Every failure (an unreadable body, an empty array, an HTTP error
+ * status or a failed connection) hides the spinner and unlocks the seek bar and the Previous/Next
+ * buttons that SubmitAnswerClickListener locks, so the user can move on or retry, and then shows
+ * an error dialog. This handler is the only place that undoes that lock.
  */
 package com.raltania.chestionare;
 
@@ -15,6 +17,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class AnswerResponseHandler extends AsyncHttpResponseHandler {
 
@@ -34,15 +37,18 @@
             final Header[] headers,
             final byte[] response) {
         try {
-            // The bytes are decoded with the platform default charset. A body that is not a JSON
-            // array throws here, before any widget is touched, so the controls stay as they were
-            // and the spinner stays visible.
+            // The bytes are decoded with the platform default charset. The array and its first
+            // element are read before any widget is touched, so a malformed or empty body leaves
+            // the question state, the answer controls and the layouts exactly as they were.
             final JSONArray questionsInfo =
                     new JSONArray(new String(response));
+            if (questionsInfo.length() == 0) {
+                this.showLoadError("Nu au putut fi procesate datele.");
+                return;
+            }
+            final JSONObject firstQuestion = questionsInfo.getJSONObject(0);
 
-            this.activity.seekBar.setEnabled(true);
-            this.activity.previousButton.setEnabled(true);
-            this.activity.nextButton.setEnabled(true);
+            this.unlockNavigation();
 
             this.activity.answerATextView.setEnabled(true);
             this.activity.answerBTextView.setEnabled(true);
@@ -66,10 +72,8 @@
             this.activity.progressBar
                     .setVisibility(View.INVISIBLE);
 
-            // Only element 0 is used. An empty array makes getJSONObject throw, which is caught
-            // below after the controls were already re-enabled.
-            this.activity.questionData =
-                    questionsInfo.getJSONObject(0);
+            // Only element 0 is used; any further elements are ignored.
+            this.activity.questionData = firstQuestion;
             this.activity.showQuestion(this.activity.questionData);
 
             // Every successful load installs a fresh submit listener, replacing the one from the
@@ -78,7 +82,7 @@
                     .setOnClickListener(new SubmitAnswerClickListener(this));
 
         } catch (final JSONException e) {
-            this.activity.showDialog("Nu au putut fi procesate datele.");
+            this.showLoadError("Nu au putut fi procesate datele.");
         }
     }
 
@@ -87,12 +91,37 @@
             final Header[] headers,
             final byte[] response,
             final Throwable e) {
-        // The spinner is hidden before the dialog so it does not keep spinning behind the
-        // connection error.
+        // A status code of 0 means no HTTP reply arrived at all; any other code means the server
+        // answered but failed the request, which no internet connection would fix.
+        if (statusCode == 0) {
+            this.showLoadError("Nu s-a putut conecta la server!"
+                    + " Este necesara o conexiune la internet.");
+        } else {
+            this.showLoadError("Serverul a raspuns cu o eroare (cod "
+                    + statusCode + ").");
+        }
+    }
+
+    /**
+     * Re-enables the seek bar and the Previous/Next buttons that SubmitAnswerClickListener
+     * disables while an answer is being sent.
+     */
+    private void unlockNavigation() {
+        this.activity.seekBar.setEnabled(true);
+        this.activity.previousButton.setEnabled(true);
+        this.activity.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed load: hides the spinner so it does not keep spinning behind the dialog,
+     * unlocks navigation so the user can reach another question or come back to retry, and
+     * shows the message. Answer controls and layouts are left as they were.
+     */
+    private void showLoadError(final String message) {
         this.activity.progressBar
                 .setVisibility(View.INVISIBLE);
-        this.activity.showDialog("Nu s-a putut conecta la server!"
-                + " Este necesara o conexiune la internet.");
+        this.unlockNavigation();
+        this.activity.showDialog(message);
     }
 
 }
